Setting the solution list reflectively, through eSet with the SOLUTIONS__SOLUTION feature, is fragile. It only works when the value is a Collection of solution. Passing a single solution fails with a cast error. Passing null empties the list and then fails. Passing the object's own live list, which eGet returns, wipes every entry.

Generic code such as editors, copy helpers and property sheets can easily do any of these. The reflective setter should accept null (clear the list), a single solution (make it the only entry), or any collection, including the current list, without losing data.

Today eSet handles SOLUTIONS__SOLUTION by calling getSolution().clear() and then getSolution().addAll with newValue cast to a Collection of solution. The comment beside it already admits that any other value makes the cast fail. That is acceptable for a strictly typed caller. But eSet is the reflective entry point, and reflective callers do not always know the feature is many-valued, or they may hand back the value they just read.

Three inputs go wrong with the present lines.

The first is the object's own list. eGet returns getSolution(), the live EObjectContainmentEList, so a caller that writes back what it read passes the same object that is about to be cleared. With [a, b] in the list, clear() empties it. addAll then iterates the same, now empty, list and adds nothing, so the result is [] and both solutions lose their container.

The second is null. The cast of null succeeds, the list is cleared, and addAll is handed null. That probably throws a NullPointerException, but only after the entries are already gone.

The third is a single solution. It is not a Collection, so the cast throws a ClassCastException.

I want one place that interprets the value, so eSet stays a thin dispatcher like eGet and eUnset. I am adding a protected helper, replaceSolution, beside getSolution that takes the raw Object and handles it.

Null clears the list, the same as eUnset. That seems the only sensible reading of "set to nothing", and it matches eIsSet treating an empty list as unset.

An instance of solution becomes the sole entry: clear, then add. If that solution was already in the list, clear() detaches it first and add() re-attaches it, so the end state is still a list holding only it.

Anything else is still cast to a Collection of solution. The elements are copied into an ArrayList before clear() runs, and only then added back. The copy is what makes self-assignment safe: with [a, b], the copy is [a, b], the list is cleared, and [a, b] is added back.

I considered comparing newValue against the list by identity and returning early. That only covers the exact self case. It misses a view or sublist of the same list, and it quietly skips the notifications a replace would normally send. Copying covers all of these and keeps the "clear then add" semantics the old comment promised.

I also considered ECollections.setEList, which computes minimal moves. It would change which notifications fire for ordinary callers, and I do not want to alter that for values that worked before. A normal collection of solutions still produces a clear followed by an addAll, exactly as now.

A value that is neither null, a solution, nor a Collection still fails with a ClassCastException at the cast, as before. That part of the behaviour stays. The only difference is that the cast now happens before clear(), so the list is no longer emptied on the way to the failure. The same does not hold for a collection containing a non-solution element: the copy into the ArrayList is unchecked, so clear() still runs and addAll rejects the bad element only during the add. That is what the typed path would do too, so it stays consistent.

The unchecked suppression moves from eSet to the helper, since the cast moves there. The eSet comment about clearing and the cast moves into the helper's javadoc, rewritten to describe the three accepted shapes. I also extend the header comment so anyone reading the class learns that eSet accepts more than a collection. The ArrayList import is new. Nothing that callers use today changes: the constructor, getSolution and the other reflective methods keep their signatures and results, and ProjectFileFactoryImpl still builds the object the same way.

Tests should pin down these cases. Setting with the list's own instance keeps [a, b] in order, with both still contained by this object. Setting with null leaves an empty list, raises no exception, and makes eIsSet report false. Setting with a single c yields [c] with c's container being this object. An ordinary collection [c, d] replaces [a, b] with [c, d]. A non-collection, non-solution value still throws a ClassCastException and leaves the existing entries in place.

@@ -2,7 +2,8 @@
  * Keeps a lazily created list of solution children that this object owns by containment. The list
  * is reachable both through the typed getter and through EMF's reflective calls (eGet, eSet,
  * eUnset, eIsSet, eInverseRemove). Each reflective method sends the SOLUTIONS__SOLUTION feature ID
- * to getSolution and passes any other ID up to EObjectImpl.
+ * to getSolution and passes any other ID up to EObjectImpl. A reflective eSet of the list accepts
+ * a Collection of solution (including the list itself), a single solution, or null to clear it.
  */
 package com.obdanix.autopilot.ui.models.ProjectFile.impl;
 
@@ -10,6 +11,7 @@
 import com.obdanix.autopilot.ui.models.ProjectFile.solution;
 import com.obdanix.autopilot.ui.models.ProjectFile.solutions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -44,6 +46,28 @@
 		return solution;
 	}
 
+	/**
+	 * Replaces the contents of the solution list with newValue. Null clears the list, a single
+	 * solution becomes the only entry, and anything else must be a Collection of solution, or the
+	 * cast fails before the list is touched. The collection is copied before clearing, so passing
+	 * the list itself (as eGet returns it) keeps its entries instead of emptying it.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replaceSolution(Object newValue) {
+		EList<solution> list = getSolution();
+		if (newValue == null) {
+			list.clear();
+		} else if (newValue instanceof solution) {
+			list.clear();
+			list.add((solution)newValue);
+		} else {
+			// Clearing first makes this a replace, not a merge.
+			Collection<solution> values = new ArrayList<solution>((Collection<? extends solution>)newValue);
+			list.clear();
+			list.addAll(values);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -64,15 +88,11 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ProjectFilePackage.SOLUTIONS__SOLUTION:
-				// Clearing first makes this a replace, not a merge; newValue must be a Collection
-				// of solution, or the cast fails.
-				getSolution().clear();
-				getSolution().addAll((Collection<? extends solution>)newValue);
+				replaceSolution(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
